Changing the total time of the countdown view while it is already running goes wrong. The arc is measured against the new total, but the countdown still stops at the old one, so it can end with the arc half full or run on past zero. We want setMaxCountDownTime to work mid-countdown. Elapsed time is kept, the shown second and onTick follow at once, and end arrives once, at the new total. A total already used up should end the countdown immediately and leave no arc. Calls before the first draw must behave as now, and calls after the end must still not restart it.

The total is used in two ways that drift apart once the countdown is under way. The animator takes maxCountDownTime once, as its end value and its duration, when startCountDown runs. The arc and the remaining-seconds formula read the same field again each time they are evaluated. The setter only assigns the field, so a call in the middle of a run moves the display and leaves the animation where it was.

Take a total of 5000 that becomes 10000 when 2000 ms have elapsed. Under the present lines the animator still runs to 5000. At that point the sweep is -(1 - 5000/10000) * 360, which is -180, and the formula gives (10000 - 5000) / 1000 + 1, which is 6. The listener is told the countdown is over while half the ring is still drawn and 6 is the current second.

Shrinking is worse. With 10000 cut to 5000 at 2000 ms elapsed, the animator carries on towards 10000. At 7000 the ratio is 1.4, so the sweep turns into +144 and the arc grows back in the other direction. The seconds formula gives -2 + 1, which is -1, and end does not come until 10000.

The one caller I know of, the question dialog, passes the question's own countdown time and registers itself as listener. It probably does so before the view is drawn, so it stays on the path that already works. The setter is public, though, and nothing in its name or signature says it stops being reliable after the first draw, so I want it to mean the same thing at any moment of a run.

The behaviour I settle on is that elapsed time is a fact and the total is what changes. In the first example the remaining time becomes 8000 ms, the shown second becomes 9, and the run finishes at 10000. In the second example 3000 ms remain, the shown second becomes 4, and the run finishes at 5000. Restarting from zero would also be consistent, but it would give the user back time that has already been spent, which is wrong for a countdown.

For the mechanism, I could keep the running animator and change its values, duration and play time in place. That depends on how ValueAnimator treats a duration change during a run, and three calls would have to agree with each other. Replacing the animator is easier to reason about: a new one goes from elapsedTime to maxCountDownTime and lasts the difference. On the first start elapsedTime is 0, so the range and the duration come out the same as today. The interpolator is linear, so splitting the run into two pieces does not bend its speed.

Replacing has one trap. ValueAnimator.cancel also calls onAnimationEnd, and onAnimationEnd here calls listener.end. If I simply cancelled the old animator, the listener would hear that the countdown is over just as it is being extended. So I take the view off the old animator, both as update listener and as animator listener, before cancelling it. The replacement gets both registrations again because it goes through startCountDown like the first one.

I also need a dependable answer to whether a countdown is in progress. The existing guard asks animator.isRunning, but as far as I know some older platform versions clear that state only after the end listeners have been called. A listener that sets a new total from inside end could then be treated as if the run were still on. A field of our own, countingDown, avoids that: it is set just before animator.start and cleared as the first thing in onAnimationEnd, ahead of listener.end. The guard in startCountDown can use the same field, so there is a single notion of running.

A total that is already used up needs its own branch, since a negative remaining duration would make setDuration throw. In that case I bring elapsedTime to the new total, refresh the shown second, and cancel the animator with its listeners still attached. Here the end call from cancel is exactly what I want. With 10000 cut to 1000 at 2000 ms elapsed, the shown second goes from 9 to 1, onTick receives 1, and end follows once. That is also the final second a full run computes, since elapsed equal to total gives 0 + 1.

The arc needs a small correction for the same case. Setting the total to 0 mid-run would make the ratio 0 divided by 0, which is not a number. I move the sweep into a helper that returns 0 whenever elapsed has reached the total and otherwise uses the present expression, so 2500 of 5000 still gives -180. This also covers a total of 0 set before the first draw, and a smaller total stored after the end, which today would produce a positive sweep.

The shown second should not wait for the next boundary. At present the text and onTick change only when an update sees the second differ, and the value compared against is probably computed from the same total field, so the jump caused by a new total would go unnoticed. I therefore take the second before the field changes and compare afterwards. The comparison, the setText and the onTick call move into a helper shared with onAnimationUpdate, so both paths follow the same rule.

Order matters when the listener reacts to a tick by setting yet another total. In the normal branch I start the new animator first and report the second last, so a nested call finds a complete running state. Setting the total it already has does nothing during a run. One quirk remains: the formula adds 1 after truncating, so a change made while the remaining time is an exact number of seconds shows one higher until the next frame. That is the existing rounding, and I leave it alone.

Calls outside a run keep their meaning. Before the first draw the value is only stored, and the start picks it up. After the end it is also only stored, with no new run. A larger total stored after the end can still make part of the arc appear if the view happens to be drawn again, as it can now. Turning that call into a restart would be a different feature with its own questions about when to begin, so I keep it out.

A test should use a recording listener and pin three things. Extending 5000 to 10000 at 2000 gives an immediate tick of 9, no end at 5000, and exactly one end at 10000. Cutting 10000 to 5000 at 2000 gives a tick of 4 and one end at 5000. Cutting to 1000 at 2000 gives a tick of 1 followed by one end straight away. A fourth case should set the total before the first draw and check that the animator still runs from 0 for the full length.

@@ -3,8 +3,9 @@
  * text giving the remaining whole seconds. The first onDraw starts a linear animator from 0 to
  * maxCountDownTime ms that lasts that many ms. Each update stores elapsedTime, changes the text
  * and calls listener.onTick only when the shown second changes, then invalidates. When the
- * animation ends, listener.end is called. setMaxCountDownTime only changes the animation if it is
- * called before the first draw.
+ * animation ends, listener.end is called. setMaxCountDownTime may also be called while the
+ * countdown runs: a new animator then goes on from elapsedTime to the new total, and listener.end
+ * is still called only once.
  */
 package com.ralsavex.module.live.view;
 
@@ -39,6 +40,10 @@
      * Makes the first onDraw the only one that starts the countdown.
      */
     boolean animationStarted=false;
+    /**
+     * True from the start of the countdown until just before listener.end is called.
+     */
+    private boolean countingDown=false;
     private CountdownListener listener;
 
     public CountDownView(Context context) {
@@ -68,7 +73,7 @@
         arcRect.set(getStroke()/2,getStroke()/2,getMeasuredWidth()-getStroke()/2,getMeasuredHeight()-getStroke()/2);
         // The sweep starts at the top (270°) and is negative, so it runs counterclockwise: elapsed
         // 2500 of 5000 gives -180, which covers the left half.
-        canvas.drawArc(arcRect,270f,-(1-(elapsedTime/maxCountDownTime))*360,false,paint);
+        canvas.drawArc(arcRect,270f,getSweepAngle(),false,paint);
 
         if(!animationStarted){
             ZLog.debugFormat("liveChat_countDownView:%s","start animation");
@@ -88,23 +93,62 @@
         }
     }
 
+    /**
+     * Sets the total time in milliseconds. Before the first draw this is the time the countdown
+     * starts with. While the countdown runs, the elapsed time is kept and the rest follows the new
+     * total; a total that is already used up ends the countdown at once. After the end the value
+     * is only stored.
+     */
     public void setMaxCountDownTime(int i) {
-        maxCountDownTime=i;
+        if(!countingDown){
+            maxCountDownTime=i;
+            return;
+        }
+        if(i!=maxCountDownTime){
+            changeRunningTotal(i);
+        }
     }
 
     private void startCountDown(){
-        if(animator!=null&&animator.isRunning()){
+        if(countingDown){
             return;
         }
-        animator = ValueAnimator.ofFloat(0, maxCountDownTime);
-        animator.setDuration((long) maxCountDownTime);
+        // elapsedTime is 0 on the first start and is kept when the total changes during the run.
+        animator = ValueAnimator.ofFloat(elapsedTime, maxCountDownTime);
+        animator.setDuration((long) (maxCountDownTime-elapsedTime));
         animator.addUpdateListener(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(this);
+        countingDown = true;
         animator.start();
 
     }
 
+    /**
+     * Moves a running countdown to a new total and shows the new remaining time at once.
+     */
+    private void changeRunningTotal(int newTotal){
+        long previousShowTime = getCurrentShowTime();
+        maxCountDownTime = newTotal;
+        if(elapsedTime>=maxCountDownTime){
+            // Same final state as a countdown that ran out; cancel leads to listener.end.
+            elapsedTime = maxCountDownTime;
+            showTimeIfChanged(previousShowTime);
+            invalidate();
+            animator.cancel();
+            return;
+        }
+        // Cancel also calls onAnimationEnd, so this view stops listening to the old animator
+        // first. Otherwise listener.end would run although the countdown goes on.
+        animator.removeUpdateListener(this);
+        animator.removeListener(this);
+        animator.cancel();
+        countingDown = false;
+        startCountDown();
+        showTimeIfChanged(previousShowTime);
+        invalidate();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -112,6 +156,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        countingDown = false;
         if(listener !=null){
             listener.end();
         }
@@ -138,21 +183,36 @@
         }else{
             elapsedTime = (float) animation.getAnimatedValue();
         }
-        if(getCurrentShowTime()!=currentShowTime){
+        showTimeIfChanged(currentShowTime);
+        ZLog.debugFormat("liveChat_countDownView:%s",elapsedTime+"");
+        invalidate();
+    }
+
+    private long getCurrentShowTime(){
+        // Remaining seconds are truncated and then 1 is added: with max 5000 and elapsed 1200,
+        // 3800 ms gives 3 + 1 = 4. With elapsed 5000 it gives 1, and with elapsed 0 it gives 6.
+        return (long) ((maxCountDownTime-elapsedTime)/1000f)+1;
+    }
+
+    /**
+     * Updates the text and calls listener.onTick if the shown second is no longer the given one.
+     */
+    private void showTimeIfChanged(long previousShowTime){
+        if(getCurrentShowTime()!=previousShowTime){
 
             setText(getCurrentShowTime()+"");
             if(listener !=null){
                 listener.onTick(this.getCurrentShowTime());
             }
         }
-        ZLog.debugFormat("liveChat_countDownView:%s",elapsedTime+"");
-        invalidate();
-    }
-
-    private long getCurrentShowTime(){
-        // Remaining seconds are truncated and then 1 is added: with max 5000 and elapsed 1200,
-        // 3800 ms gives 3 + 1 = 4. With elapsed 5000 it gives 1, and with elapsed 0 it gives 6.
-        return (long) ((maxCountDownTime-elapsedTime)/1000f)+1;
+    }
+
+    private float getSweepAngle(){
+        // A used-up countdown has no arc. This also covers a total of 0, which cannot be divided by.
+        if(elapsedTime>=maxCountDownTime){
+            return 0f;
+        }
+        return -(1-(elapsedTime/maxCountDownTime))*360;
     }
 
     public void setListener(CountdownListener listener){
